The analytics vocabulary describes how users leave our flows much better than how they move through them. For a claim declaration we can name the start, the endings and the step where someone gave up, but not a step that was finished or one that turned the user's data down. The ACCION_AUTOGUARDIAN flow has only abandonment labels, login has only its ok and ko results, and trips can only be reported as saved. Please provide names for those missing moments so each flow can be followed from start to end. Every existing name and reported value must stay as it is.

These constants are the words the app uses when it reports an event, and whatever has no constant here tends either not to be measured or to be typed ad hoc on some screen. Reading the flow-related groups with that in mind, I see they are lopsided. They are good at saying that a user gave up and weak at saying that a user got anywhere.

The claim declaration is the best covered case. It has ETIQUETA_INICIO_DECLARACION_SINIESTRO for the start, labels for the ok, ko and cancel endings, and one abandonment label per step. What lies between the start and the ending is described only by its failures. If a user passes the contact-data step and goes on to choose a garage, there is no value that says so.

In principle one could take the starts and subtract the abandonments of earlier steps to estimate how many users reached a given one. That only works if every exit is recorded. On a phone, a user can switch to another app and never come back, or the system can end the process, and in those cases an abandonment event is probably never sent. The subtraction then counts those users as having reached later steps. A positive signal for each finished step does not have that weakness.

A second gap in the same flow is the reason for leaving. An abandonment at ETIQUETA_ABANDONO_DECLARACION_SINIESTRO_DATOS_CONTACTO looks identical whether the user lost interest or tried several times to enter data the form would not take. Those two call for different fixes, one in the length of the flow and the other in the form. So I want a label for a step that did not accept the data, next to the one for a step that was completed.

The flow under ACCION_AUTOGUARDIAN is worse off. It has five abandonment labels, and the group holds nothing for its start or its result. Ten abandonments at calibration mean one thing out of twenty attempts and another out of a thousand, and today there is no denominator to put under them. It needs a start, the same three endings the claim flow has, and completed labels for its five steps.

For rejections in that flow I do not mirror all five steps. Calibration, the NIF step and the contact step are the ones that can plausibly fail on what the user provides. The legal notice and the information screen probably have nothing to validate: a user who does not accept the notice simply leaves, and that already has an abandonment label. Adding two rejected labels that no screen could honestly send would only suggest data that will never arrive.

Login has ETIQUETA_ZONAPRIVADA_OK and ETIQUETA_ZONAPRIVADA_KO, both results. Someone who opens the login and backs out produces neither, so I add a start and a cancel label with the same "entrada_zona_privada" prefix. The comment above them calls them outcome labels, which stops being accurate once a start is among them, so its wording has to change too. Trips have the action "viaje_guardado" and nothing else; a started and a discarded action complete that picture, and the existing "automatico" and "manual" labels serve all three.

The most important choice is the suffix. In the claim flow the constant names and values do not always agree: ETIQUETA_ABANDONO_DECLARACION_SINIESTRO_DATOS_CONTACTO carries "abandono_declaracion_siniestro_datos_de_contacto", with an extra "de". The new names follow the existing names, and the new values follow the existing values. That way the three labels of one step differ only in their first word, and whoever builds a report can join them by text.

Taking that step as an example, today leaving it has the value "abandono_declaracion_siniestro_datos_de_contacto", while finishing it or having its data refused has no value at all. With the new constants, finishing it is "completado_declaracion_siniestro_datos_de_contacto" and a refusal is "rechazado_declaracion_siniestro_datos_de_contacto". For the legal notice, where leaving is "autoguardian_abandono_legal", finishing it becomes "autoguardian_completado_legal", keeping the short "legal" instead of the longer "AVISO_LEGAL" of the constant name.

I considered building the values from shared prefix and suffix constants, since concatenating constants still gives compile-time constants. It would guarantee matching suffixes, but a value seen in a report could no longer be found by searching the source for it, and the existing literals would have to be rewritten for no visible gain. Another option is a small helper that turns an abandonment label into a completed one by replacing its prefix. That hides the vocabulary in string handling, and the two flows place the word differently, so it would need a special case straight away. Plain literals fit how the values are declared now.

The change is purely additive for callers. DeclararSiniestroActivity sends CATEGORIA_DECLARACION_SINIESTRO with an abandonment label chosen from the current step, and ETIQUETA_ABANDONO_DECLARACION_SINIESTRO_SELECCION_TALLER keeps both its name and its text, so that event is unaffected. Because it already maps a step to a label, sending the completed and rejected variants from there should be a small follow-up. Until a screen uses the new constants, nothing new is reported.

There is a counting subtlety worth writing next to the constants. A rejection can happen several times to one user on one step, and someone who goes back and forward can complete the same step twice. These labels therefore count occurrences and not people. I put that in the comments, because anyone comparing completions with starts would otherwise be puzzled to find more of the former than the latter.

The opening comment should also explain the vocabulary of moments: inicio, completado, rechazado, abandono and final. Without it, a person adding a step later could easily add an abandonment label and forget the others, which would recreate the present gap. It also has to say that not every flow has every moment, since login and trips have no steps, and the ACCION_AUTOGUARDIAN flow has rejected labels for only three of its five.

A test, if one is added, should pin the relationships and not just repeat the literals. For each claim step, removing "abandono_", "completado_" and "rechazado_" from the three values should leave the same text. The same goes for the five ACCION_AUTOGUARDIAN steps with their own prefixes. It should also check that no two of the flow labels share a value, since a copy-and-paste slip there would compile cleanly and silently merge two steps in the reports.

@@ -4,6 +4,11 @@
  * under different names: CATEGORIA_AUTO and ETIQUETA_AUTO are both "auto", and
  * ETIQUETA_ZONA_PRIVADA equals CATEGORIA_ZONA_PRIVADA. An event is told apart by which field
  * carries the string, not by the string alone.
+ *
+ * Flows are described by the moments a user goes through: the start ("inicio"), a step that was
+ * finished ("completado"), a step that did not accept the data given ("rechazado"), the step where
+ * the user gave up ("abandono") and the ending ("final"). All the labels of one step end in the
+ * same text, so that reports can match them. Not every flow has every moment.
  */
 package es.pritafen.mk.appmovil.utils.analytics;
 
@@ -77,7 +82,8 @@
     String ETIQUETA_ACCIDENTES = "accidentes";
 
     /**
-     * Claim-declaration flow start and its three possible endings: ok, ko and cancel.
+     * Claim-declaration flow start and its three possible endings: ok, ko and cancel. The labels
+     * for each step, further down, tell what happens in between.
      */
     String ETIQUETA_INICIO_DECLARACION_SINIESTRO = "inicio_declaracion_siniestro";
     String ETIQUETA_FINAL_DECLARACION_SINIESTRO_KO = "final_declaracion_siniestro_ko";
@@ -87,7 +93,8 @@
     /**
      * One abandonment label for each step of the claim flow, each prefixed
      * "abandono_declaracion_siniestro_". Some values spell words out more fully than their names,
-     * for example "danos_del_contrario".
+     * for example "danos_del_contrario". The completed and rejected labels below repeat the same
+     * endings.
      */
     String ETIQUETA_ABANDONO_DECLARACION_SINIESTRO_DESCRIPCION_HECHOS = "abandono_declaracion_siniestro_descripcion_hechos";
     String ETIQUETA_ABANDONO_DECLARACION_SINIESTRO_TIPO_SINIESTRO = "abandono_declaracion_siniestro_tipo_siniestro";
@@ -99,6 +106,34 @@
     String ETIQUETA_ABANDONO_DECLARACION_SINIESTRO_SELECCION_TALLER = "abandono_declaracion_siniestro_seleccion_taller";
 
     /**
+     * One label for each step of the claim flow that the user finishes, each prefixed
+     * "completado_declaracion_siniestro_". A user who goes back can finish the same step more than
+     * once, so these count occurrences and not people.
+     */
+    String ETIQUETA_COMPLETADO_DECLARACION_SINIESTRO_DESCRIPCION_HECHOS = "completado_declaracion_siniestro_descripcion_hechos";
+    String ETIQUETA_COMPLETADO_DECLARACION_SINIESTRO_TIPO_SINIESTRO = "completado_declaracion_siniestro_tipo_siniestro";
+    String ETIQUETA_COMPLETADO_DECLARACION_SINIESTRO_OCURRENCIA = "completado_declaracion_siniestro_ocurrencia";
+    String ETIQUETA_COMPLETADO_DECLARACION_SINIESTRO_DATOS_DEL_CONTRARIO = "completado_declaracion_siniestro_datos_del_contrario";
+    String ETIQUETA_COMPLETADO_DECLARACION_SINIESTRO_DANOS_CONTRARIO = "completado_declaracion_siniestro_danos_del_contrario";
+    String ETIQUETA_COMPLETADO_DECLARACION_SINIESTRO_MIS_DANOS = "completado_declaracion_siniestro_mis_danos";
+    String ETIQUETA_COMPLETADO_DECLARACION_SINIESTRO_DATOS_CONTACTO = "completado_declaracion_siniestro_datos_de_contacto";
+    String ETIQUETA_COMPLETADO_DECLARACION_SINIESTRO_SELECCION_TALLER = "completado_declaracion_siniestro_seleccion_taller";
+
+    /**
+     * One label for each step of the claim flow that does not accept the data given, each prefixed
+     * "rechazado_declaracion_siniestro_". The user stays in the step and may try again, so the same
+     * label can be sent several times before the step is completed or abandoned.
+     */
+    String ETIQUETA_RECHAZADO_DECLARACION_SINIESTRO_DESCRIPCION_HECHOS = "rechazado_declaracion_siniestro_descripcion_hechos";
+    String ETIQUETA_RECHAZADO_DECLARACION_SINIESTRO_TIPO_SINIESTRO = "rechazado_declaracion_siniestro_tipo_siniestro";
+    String ETIQUETA_RECHAZADO_DECLARACION_SINIESTRO_OCURRENCIA = "rechazado_declaracion_siniestro_ocurrencia";
+    String ETIQUETA_RECHAZADO_DECLARACION_SINIESTRO_DATOS_DEL_CONTRARIO = "rechazado_declaracion_siniestro_datos_del_contrario";
+    String ETIQUETA_RECHAZADO_DECLARACION_SINIESTRO_DANOS_CONTRARIO = "rechazado_declaracion_siniestro_danos_del_contrario";
+    String ETIQUETA_RECHAZADO_DECLARACION_SINIESTRO_MIS_DANOS = "rechazado_declaracion_siniestro_mis_danos";
+    String ETIQUETA_RECHAZADO_DECLARACION_SINIESTRO_DATOS_CONTACTO = "rechazado_declaracion_siniestro_datos_de_contacto";
+    String ETIQUETA_RECHAZADO_DECLARACION_SINIESTRO_SELECCION_TALLER = "rechazado_declaracion_siniestro_seleccion_taller";
+
+    /**
      * A claim-declaration category with two actions that separate declarations made from the
      * private zone and from the public zone.
      */
@@ -109,15 +144,28 @@
     // Categoria inicio
     String ACCION_ENTRADA_ZONA_PRIVADA = "entrada_zona_privada";
     /**
-     * Login outcome labels, which share the "entrada_zona_privada" prefix with the action value.
-     */
+     * Login start label and its three possible outcomes: ok, ko and cancel. They share the
+     * "entrada_zona_privada" prefix with the action value. Cancel is for a user who leaves the
+     * login without getting a result.
+     */
+    String ETIQUETA_ZONAPRIVADA_INICIO = "entrada_zona_privada_inicio";
     String ETIQUETA_ZONAPRIVADA_OK = "entrada_zona_privada_ok";
     String ETIQUETA_ZONAPRIVADA_KO = "entrada_zona_privada_ko";
+    String ETIQUETA_ZONAPRIVADA_CANCELAR = "entrada_zona_privada_cancelar";
 
     // Categoria autoguardian
     String ACCION_AUTOGUARDIAN = "autoguardian";
 
     /**
+     * Start of the flow reported under the action above and its three possible endings: ok, ko and
+     * cancel. The start is the total against which the step labels below are compared.
+     */
+    String ETIQUETA_AG_INICIO = "autoguardian_inicio";
+    String ETIQUETA_AG_FINAL_OK = "autoguardian_final_ok";
+    String ETIQUETA_AG_FINAL_KO = "autoguardian_final_ko";
+    String ETIQUETA_AG_FINAL_CANCELAR = "autoguardian_final_cancelar";
+
+    /**
      * Two actions that separate the first press of a button from every later press.
      */
     String ACCION_BOTON_PRESIONADO_PRIMERA_VEZ = "boton_presionado_primera_vez";
@@ -125,7 +173,8 @@
 
     /**
      * Abandonment labels prefixed "autoguardian_abandono_". Their suffixes are shorter than the
-     * constant names, for example "legal" and "info".
+     * constant names, for example "legal" and "info". The completed and rejected labels below
+     * repeat the same suffixes.
      */
     String ETIQUETA_AG_ABANDONO_CALIBRADO = "autoguardian_abandono_calibrado";
     String ETIQUETA_AG_ABANDONO_AVISO_LEGAL = "autoguardian_abandono_legal";
@@ -133,14 +182,38 @@
     String ETIQUETA_AG_ABANDONO_INFO_CONTACTO = "autoguardian_abandono_contacto";
     String ETIQUETA_AG_ABANDONO_INFORMACION = "autoguardian_abandono_info";
 
+    /**
+     * Labels for the steps that the user finishes, prefixed "autoguardian_completado_". As in the
+     * claim flow, they count occurrences and not people.
+     */
+    String ETIQUETA_AG_COMPLETADO_CALIBRADO = "autoguardian_completado_calibrado";
+    String ETIQUETA_AG_COMPLETADO_AVISO_LEGAL = "autoguardian_completado_legal";
+    String ETIQUETA_AG_COMPLETADO_NIF_MAT = "autoguardian_completado_nif_mat";
+    String ETIQUETA_AG_COMPLETADO_INFO_CONTACTO = "autoguardian_completado_contacto";
+    String ETIQUETA_AG_COMPLETADO_INFORMACION = "autoguardian_completado_info";
+
+    /**
+     * Labels for the steps that can turn down what the user provides, prefixed
+     * "autoguardian_rechazado_". The legal notice and the information step have none.
+     */
+    String ETIQUETA_AG_RECHAZADO_CALIBRADO = "autoguardian_rechazado_calibrado";
+    String ETIQUETA_AG_RECHAZADO_NIF_MAT = "autoguardian_rechazado_nif_mat";
+    String ETIQUETA_AG_RECHAZADO_INFO_CONTACTO = "autoguardian_rechazado_contacto";
+
     // Categoria Zona privada
+    /**
+     * Trip actions: a trip starts and then ends up either saved or discarded.
+     */
+    String ACCION_VIAJE_INICIADO = "viaje_iniciado";
     String ACCION_VIAJE_GUARDADO = "viaje_guardado";
+    String ACCION_VIAJE_DESCARTADO = "viaje_descartado";
     /**
      * A plain button-press action, separate from the first-time and repeat variants above.
      */
     String ACCION_BOTON_PRESIONADO = "boton_presionado";
     /**
-     * Bare label values "automatico" and "manual", with no section prefix.
+     * Bare label values "automatico" and "manual", with no section prefix. They go with any of the
+     * three trip actions above.
      */
     String ETIQUETA_VIAJE_AUTOMATICO = "automatico";
     String ETIQUETA_VIAJE_MANUAL = "manual";
